The shared click listener runs its action on every click it receives, however close together. A quick double tap on the checkout action button replays two clicks on the checkout button, and the native ad call-to-action can forward two clicks to the ad container in a row. Screens that attach this listener should be able to ask for a minimum gap between clicks, so that a second click arriving too soon after an accepted one is ignored. Screens that do not ask for it must behave exactly as they do today.

Today onClick goes straight into the switch on getType and runs the chosen action every time the view reports a click. Nothing records when the last click happened, so two taps a few tens of milliseconds apart run the action twice. For code 1 that means checkoutButton.performClick() fires twice, and whatever the checkout button's own listener does, it probably does twice. For code 0 the ad container gets two performClick calls. For code 2 a second dismiss is harmless, but the first two codes are where a double tap has real effects.

The need comes from the listener itself, not from any one target type. It is the single place all these views route through, so a guard against too-quick repeats belongs here, before the switch, and not in each case. CheckoutActivity attaches it with code 1 on its action button, StockAdapter with code 0 on the ad button, and HomeActivity with code 2 on a dialog text view. All three go through the two-argument constructor.

I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. A value of zero or less turns the check off, so every existing construction keeps its current behaviour with no source change. Callers that want throttling pass a millisecond interval as the third argument. I thought about an integer code variant, such as a separate code that means "checkout, throttled", but that would double the switch and tie the throttling to one action. The interval is independent of the action, so it belongs next to getType and target as another final field set at construction.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make a click look far in the past or future. The last accepted time and a flag saying whether any click has been accepted yet are mutable fields on the listener. I use the flag and not a zero sentinel because elapsedRealtime could in theory be smaller than the interval right after boot. onClick runs on the main thread, so these fields need no synchronisation.

The window is measured from the last accepted click, not from the last click of any kind. A dropped click does not move the window forward, so steady tapping cannot lock the listener out forever. With an interval of 500 and clicks at elapsed times 10000, 10200 and 10600, the present code runs the action three times. The new code runs it at 10000, drops 10200 because 200 is less than 500, and runs it again at 10600 because 600 is not less than 500. The accepted time then becomes 10600. With the two-argument constructor and the same three clicks, the interval is 0 and the helper returns false at once, so all three run as today.

One edge case is code 4, which throws after calling P. The click is recorded as accepted before the switch runs, so a second click within the interval is dropped instead of throwing again. That seems right, because the click did run its action. A negative interval behaves like zero. The check is a strict less-than, so a click exactly one interval later runs.

Besides the fields, constructors, helper and the early return at the top of onClick, the new code needs an import of android.os.SystemClock. The file's header comment describes the listener as routing every click to an action, so it should also mention the optional minimum interval. The comment on getType stays true as written.

A test should pin down four things. With the two-argument constructor, every click runs the action. With an interval, a click inside the window is ignored and one at or after the window runs. Ignored clicks do not extend the window. Each listener instance keeps its own timing, so two views with separate listeners do not throttle each other.

@@ -5,10 +5,12 @@
  * ClassCastException. StockAdapter uses code 0 so that the call-to-action button of a native ad
  * row forwards its click to the ad's container view. Other codes dismiss a dialog, forward to a
  * checkout button, clear an input field, or switch a password field between hidden and visible
- * text.
+ * text. A listener may also be given a minimum interval so that clicks arriving too soon after the
+ * last accepted one are ignored, which stops a double tap from running the action twice.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,14 +29,49 @@
     */
    public final int getType;
    public final Object target;
+   /**
+    * Shortest gap in milliseconds between two clicks that both run the action; a click arriving
+    * sooner than this after the last accepted one is ignored. Zero or less turns the check off.
+    */
+   public final long minClickIntervalMs;
+   private long lastAcceptedClickMs;
+   private boolean hasAcceptedClick;
 
    public ClickHandler(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, but clicks within {@code minClickIntervalMs} of the
+    * last accepted click are dropped, which keeps a quick double tap from running the action
+    * twice.
+    */
+   public ClickHandler(Object target, int type, long minClickIntervalMs) {
       this.getType = type;
       this.target = target;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   /** Returns true when this click follows the last accepted one too closely to run again. */
+   private boolean shouldIgnoreClick() {
+      if (minClickIntervalMs <= 0L) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (hasAcceptedClick && now - lastAcceptedClickMs < minClickIntervalMs) {
+         return true;
+      }
+      hasAcceptedClick = true;
+      lastAcceptedClickMs = now;
+      return false;
    }
 
    @Override
    public void onClick(View view) {
+      if (shouldIgnoreClick()) {
+         return;
+      }
+
       switch (getType) {
          case 0: {
             // Code 0 needs a NativeAdViewHolder whose containerView is already assigned, as
